The picture for each level is picked by a 24-case switch whose cases differ only in the atlas file name and two offsets. The same long loader call is written out 24 times, so a wrong number in one case is easy to miss. Changing the cell size, or adding a fifth atlas, means touching dozens of near-identical lines. Please rework the selection so the region follows directly from the documented atlas layout. Levels 1 to 24 must get exactly the same regions as today, and any other level must still end up with no region.

Today the constructor stores the level and then runs a switch with one case per level from 1 to 24. Every case builds a new TextureRegion from a texture fetched with MyGame.getIstance().getManager().get(path, Texture.class). The cut is always 682 by 1024. The cases vary in only three things: which of the four paths "images/l_atlas_0002.jpg" to "images/l_atlas_0005.jpg" is used, an x of 0, 682 or 1364, and a y of 0 or 1024. A level outside 1 to 24 matches no case, so region stays null.

The comment above the switch already states the rule behind the table. Level n uses atlas number 2 + (n − 1) / 6, column (n − 1) % 3 and row ((n − 1) % 6) / 3. The table is just that rule written out by hand. Every case repeats the loader chain, the cell width and the cell height. Because the comment and the cases are kept separately, a wrong offset in one case would contradict the comment without anyone noticing. Changing the layout also means visiting every case. The size of the switch is the whole problem. The drawing code, the getter and the sizing are fine as they are.

My plan is to replace the switch with a small private static method that turns a level into a region using that rule. The layout numbers become named constants at the top of the class: first atlas number 2, six cells per atlas, three cells per row, cell width 682, cell height 1024, and 24 levels. The 900 by 1350 drawing box gets named too, because the comment next to setWidth and setHeight compares those numbers with the cell size. That comparison reads better in terms of the same constants.

I considered keeping a table and only shortening it, for example with an array of 24 offsets or a loop that fills a lookup array once. That still keeps a hand-maintained list beside a rule that already explains it, which is the duplication I want to remove. I also considered building the four atlas textures once in a static field and cutting regions from them. That would change when the asset manager is asked for textures. At the moment the manager is asked inside the constructor, on every construction, and I want to keep it that way. The new method fetches the texture at the same moment and through the same call.

The method starts with a range check. It returns null when the level is below 1 or above 24, and then works with index = level − 1. This check is needed for correctness, not just for safety. Java division truncates toward zero, so for level 0 the atlas term (0 − 1) / 6 would be 0, and the modulo terms would be negative. Without the check, level 0 would fetch the 0002 atlas with a negative x. The switch never did that: it gave null. Returning null keeps the current behaviour for every out-of-range level, including negative numbers and 25 and above. The comment in the constructor says this, so the null case is still documented where region is assigned.

Inside the range I compute cell = index % 6, column = cell % 3 and row = cell / 3. The comment's column formula is (n − 1) % 3 applied straight to the index. Taking the cell first gives the same result, because 6 is a multiple of 3, and it makes column and row both clearly about one atlas. The region is then new TextureRegion(texture, column * 682, row * 1024, 682, 1024), written with the constants, which matches the argument order of the existing cases.

The atlas path is the one part where a careless version could go wrong. The names are zero-padded to four digits, so I build them with String.format and the pattern "images/l_atlas_%04d.jpg". Plain String.format uses the default locale, and in some locales %d prints non-ASCII digits. The asset manager would then be asked for a path that was never loaded. Passing Locale.ROOT pins the digits to ASCII, so the strings are exactly the four literals used today. That needs one new import, java.util.Locale, placed ahead of the gdx imports.

Two levels show the rule gives the old regions. For level 8 the switch picks "images/l_atlas_0003.jpg" at x 682, y 0. In the new method the index is 7, 7 / 6 = 1 gives atlas number 3, cell is 7 % 6 = 1, column is 1 and row is 0. So x is 682, y is 0 and the path is "images/l_atlas_0003.jpg". For level 24 the switch picks "images/l_atlas_0005.jpg" at x 1364, y 1024. The new method gets index 23, atlas 2 + 3 = 5, cell 5, column 2 and row 1. That gives the same path and offsets.

The edges behave the same way. Level 1 gives index 0, atlas 2 and offset 0, 0, like the first case. Level 6 gives cell 5, so x 1364 and y 1024 in the 0002 atlas, like case 6. Level 7 moves to atlas 3 at 0, 0. Level 25 and level 0 both return null before any arithmetic, as they do now.

Callers see no difference. The constructor signature and the field level stay the same. getCurentLevelRegion still returns the very region that draw uses, now simply produced by the method. The code that builds a StageActor from a level number and hands it to the level creator, which then reads getCurentLevelRegion, gets the same region for any level it passes today. The drawn size stays 900 by 1350. I only express those values as float constants, which setWidth and setHeight take anyway.

The draw method does not change, and an out-of-range level still leaves region null, just as before. Making draw tolerate that, or making the constructor reject such a level, would be a separate decision about behaviour, so I leave it alone. The long layout comment moves from above the switch to the javadoc of the new method, next to the arithmetic it describes. The class header comment says the picture comes from "24 fixed regions". I reword it to say the region is worked out from the level number as one of 24 equal cells over four atlases, since that is now literally how it happens.

A test should pin the mapping for all 24 levels, comparing texture path, x, y, width and height with the values the switch produced. The arithmetic is easy to get subtly wrong, for example by mixing up the row and column divisor, so checking every level is worth it. At minimum the test should cover 1, 3, 4, 6, 7, 12, 13, 18, 19 and 24, the first and last cell of each atlas plus both row starts. It should also assert null for 0, −1 and 25.

Because the method is static and private, the simplest test probably goes through the constructor with a stub asset manager that records the requested paths. That depends on how MyGame exposes its manager, which still has to be checked. A pure check of the computed path strings is also worth having, so that a locale-dependent format is caught even without textures. With that coverage, any future change to the layout constants would show up as a failing level.

@@ -1,10 +1,13 @@
 /*
- * Shows the full picture for one level. The picture is chosen once in the constructor from 24
- * fixed regions spread over four atlas textures and drawn scaled to a fixed 900 by 1350 box. The
+ * Shows the full picture for one level. The picture is worked out once in the constructor from the
+ * level number, as one of 24 equal cells laid out over four atlas textures, and drawn scaled to a
+ * fixed 900 by 1350 box. The
  * chosen region is also returned by getCurentLevelRegion, so other code can work with the same
  * picture this actor draws.
  */
 package com.talmelix.leonardo.fragments.main.actors;
+
+import java.util.Locale;
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -13,6 +16,15 @@
 import com.talmelix.leonardo.fragments.MyGame;
 
 public class StageActor extends Actor {
+	
+	private static final int LEVEL_COUNT = 24;
+	private static final int FIRST_ATLAS_NUMBER = 2;
+	private static final int CELLS_PER_ATLAS = 6;
+	private static final int CELLS_PER_ROW = 3;
+	private static final int CELL_WIDTH = 682;
+	private static final int CELL_HEIGHT = 1024;
+	private static final float DRAW_WIDTH = 900;
+	private static final float DRAW_HEIGHT = 1350;
 	
 	private TextureRegion region;
 	
@@ -25,95 +37,14 @@
 		
 		this.level = level;
 		
-		// Each atlas holds six 682 by 1024 cells in two rows of three. Level n uses atlas file
-		// number 2 + (n − 1) / 6, column (n − 1) % 3 and row ((n − 1) % 6) / 3. For level 8, (8 −
-		// 1) / 6 = 1 picks the 0003 atlas, column 1 gives x 682 and row 0 gives y 0. A level
-		// outside 1 to 24 matches no case and leaves region null.
-		switch (level) {
-		case 1:
-			region = new TextureRegion(MyGame.getIstance().getManager().get("images/l_atlas_0002.jpg", Texture.class), 0, 0, 682, 1024);
-			break;
-		case 2:
-			region = new TextureRegion(MyGame.getIstance().getManager().get("images/l_atlas_0002.jpg", Texture.class), 682, 0, 682, 1024);
-			break;
-		case 3:
-			region = new TextureRegion(MyGame.getIstance().getManager().get("images/l_atlas_0002.jpg", Texture.class), 1364, 0, 682, 1024);
-			break;
-		case 4:
-			region = new TextureRegion(MyGame.getIstance().getManager().get("images/l_atlas_0002.jpg", Texture.class), 0, 1024, 682, 1024);
-			break;
-		case 5:
-			region = new TextureRegion(MyGame.getIstance().getManager().get("images/l_atlas_0002.jpg", Texture.class), 682, 1024, 682, 1024);
-			break;
-		case 6:
-			region = new TextureRegion(MyGame.getIstance().getManager().get("images/l_atlas_0002.jpg", Texture.class), 1364, 1024, 682, 1024);
-			break;
-			
-		// Levels 7 to 12 repeat the same six-cell layout in the next atlas, as do levels 13 to 18
-		// and levels 19 to 24.
-		case 7:
-			region = new TextureRegion(MyGame.getIstance().getManager().get("images/l_atlas_0003.jpg", Texture.class), 0, 0, 682, 1024);
-			break;
-		case 8:
-			region = new TextureRegion(MyGame.getIstance().getManager().get("images/l_atlas_0003.jpg", Texture.class), 682, 0, 682, 1024);
-			break;
-		case 9:
-			region = new TextureRegion(MyGame.getIstance().getManager().get("images/l_atlas_0003.jpg", Texture.class), 1364, 0, 682, 1024);
-			break;
-		case 10:
-			region = new TextureRegion(MyGame.getIstance().getManager().get("images/l_atlas_0003.jpg", Texture.class), 0, 1024, 682, 1024);
-			break;
-		case 11:
-			region = new TextureRegion(MyGame.getIstance().getManager().get("images/l_atlas_0003.jpg", Texture.class), 682, 1024, 682, 1024);
-			break;
-		case 12:
-			region = new TextureRegion(MyGame.getIstance().getManager().get("images/l_atlas_0003.jpg", Texture.class), 1364, 1024, 682, 1024);
-			break;
-			
-		case 13:
-			region = new TextureRegion(MyGame.getIstance().getManager().get("images/l_atlas_0004.jpg", Texture.class), 0, 0, 682, 1024);
-			break;
-		case 14:
-			region = new TextureRegion(MyGame.getIstance().getManager().get("images/l_atlas_0004.jpg", Texture.class), 682, 0, 682, 1024);
-			break;
-		case 15:
-			region = new TextureRegion(MyGame.getIstance().getManager().get("images/l_atlas_0004.jpg", Texture.class), 1364, 0, 682, 1024);
-			break;
-		case 16:
-			region = new TextureRegion(MyGame.getIstance().getManager().get("images/l_atlas_0004.jpg", Texture.class), 0, 1024, 682, 1024);
-			break;
-		case 17:
-			region = new TextureRegion(MyGame.getIstance().getManager().get("images/l_atlas_0004.jpg", Texture.class), 682, 1024, 682, 1024);
-			break;
-		case 18:
-			region = new TextureRegion(MyGame.getIstance().getManager().get("images/l_atlas_0004.jpg", Texture.class), 1364, 1024, 682, 1024);
-			break;
-			
-		case 19:
-			region = new TextureRegion(MyGame.getIstance().getManager().get("images/l_atlas_0005.jpg", Texture.class), 0, 0, 682, 1024);
-			break;
-		case 20:
-			region = new TextureRegion(MyGame.getIstance().getManager().get("images/l_atlas_0005.jpg", Texture.class), 682, 0, 682, 1024);
-			break;
-		case 21:
-			region = new TextureRegion(MyGame.getIstance().getManager().get("images/l_atlas_0005.jpg", Texture.class), 1364, 0, 682, 1024);
-			break;
-		case 22:
-			region = new TextureRegion(MyGame.getIstance().getManager().get("images/l_atlas_0005.jpg", Texture.class), 0, 1024, 682, 1024);
-			break;
-		case 23:
-			region = new TextureRegion(MyGame.getIstance().getManager().get("images/l_atlas_0005.jpg", Texture.class), 682, 1024, 682, 1024);
-			break;
-		case 24:
-			region = new TextureRegion(MyGame.getIstance().getManager().get("images/l_atlas_0005.jpg", Texture.class), 1364, 1024, 682, 1024);
-			break;
-			
-		}
+		// A level outside 1 to LEVEL_COUNT has no cell and leaves region null.
+		region = createRegion(level);
 		
-		// 900 / 682 and 1350 / 1024 both come to about 1.32, so every picture is enlarged by the
-		// same amount with its proportions nearly kept.
-		setWidth(900);
-		setHeight(1350);
+		// DRAW_WIDTH / CELL_WIDTH (900 / 682) and DRAW_HEIGHT / CELL_HEIGHT (1350 / 1024) both come
+		// to about 1.32, so every picture is enlarged by the same amount with its proportions nearly
+		// kept.
+		setWidth(DRAW_WIDTH);
+		setHeight(DRAW_HEIGHT);
 		
 	}
 
@@ -133,6 +64,25 @@
 	}
 
 	/**
+	 * Each atlas holds six 682 by 1024 cells in two rows of three. Level n uses atlas file number
+	 * 2 + (n − 1) / 6, column (n − 1) % 3 and row ((n − 1) % 6) / 3. For level 8, (8 − 1) / 6 = 1
+	 * picks the 0003 atlas, column 1 gives x 682 and row 0 gives y 0. A level outside 1 to 24 gives
+	 * null.
+	 */
+	private static TextureRegion createRegion(int level) {
+		if (level < 1 || level > LEVEL_COUNT) {
+			return null;
+		}
+		int index = level - 1;
+		int cell = index % CELLS_PER_ATLAS;
+		int column = cell % CELLS_PER_ROW;
+		int row = cell / CELLS_PER_ROW;
+		String path = String.format(Locale.ROOT, "images/l_atlas_%04d.jpg", FIRST_ATLAS_NUMBER + index / CELLS_PER_ATLAS);
+		Texture texture = MyGame.getIstance().getManager().get(path, Texture.class);
+		return new TextureRegion(texture, column * CELL_WIDTH, row * CELL_HEIGHT, CELL_WIDTH, CELL_HEIGHT);
+	}
+
+	/**
 	 * Returns the same region object that draw uses rather than a copy, so a caller that changes
 	 * it also changes what this actor shows.
 	 */
